When a route load starts, it first deletes old albaranes, and that can take a while. During that phase the progress value is not reset and never advances, so the screen may show a stale figure from the previous load. The deletion phase should report real progress, starting from zero.

Before it copies the server rows, loadRuta calls deleteRutaInfoBefore. That method sets the deleting_ label and pushes State.loading. It then walks the list from allBeforeDate on a worker thread and calls deleteAlbaranYAsociados for each albaran, but it never touches progress. Whatever the previous load left in the field stays there for the whole deletion, for example 100 after a finished stock load. The screen only draws progress when getProgress() is above zero, so it would probably show a full bar while the deletion is still running. Each albaran also needs several repository calls for its items and movements, so this phase is not instant.

My fix is to reset progress to 0 next to the label and then publish a percentage as the loop advances. The insert stages already publish progress through their onProgress callbacks. The deletion phase uses no such listener, so the worker computes the value itself, (i + 1) * 100 / total. I assume the insert callbacks also report on a 0–100 scale, but that still has to be checked. Like the existing result callback, each update goes through activity.runOnUiThread, so the field and state only change on the UI thread. The worker only posts when the integer percentage changes. With many albaranes, posting after every one would flood the UI queue with identical loading notifications.

Examples. With four albaranes older than the cutoff, progress today stays at its stale value. After the change it moves through 25, 50, 75 and 100. With 300 albaranes there are at most 100 posts instead of 300. With an empty list the loop never runs and progress stays at 0. The division only happens inside the loop, so total is never zero there.

The result callback is posted after every progress update, so it runs last on the UI thread. There loadRuta already resets progress and switches the label to the copy phase, and that behaviour stays as it is. deleteRutaDelRepartidor still does not touch state. The comment on the progress field has to mention the new source of values. A test should check that progress is 0 right after the call and ends at 100 before the result fires.

@@ -62,7 +62,8 @@
     Error errorValue;
 
     /**
-     * Value from the latest onProgress callback; reset to 0 whenever a new stage starts.
+     * Value from the latest onProgress callback, or the percentage of old albaranes already removed
+     * while loadRuta deletes routes; reset to 0 whenever a new stage starts.
      */
     int progress;
     /**
@@ -651,11 +652,13 @@
     }
 
     /**
-     * Sets the deleting_ label and pushes loading on the calling thread. It then deletes, on a new
-     * thread, each local Albaran that allBeforeDate returns for date, and finally calls the
-     * listener with true on the UI thread.
+     * Resets progress, sets the deleting_ label and pushes loading on the calling thread. It then
+     * deletes, on a new thread, each local Albaran that allBeforeDate returns for date, posting the
+     * percentage done on the UI thread whenever it changes, and finally calls the listener with
+     * true on the UI thread.
      */
     private void deleteRutaInfoBefore(Date date, ResultEventListener resultEventListener) {
+        progress = 0;
         loadingInfo = activity.getString(R.string.deleting_, activity.getString(R.string.rutas));
         state.setValue(State.loading);
         new Thread(new Runnable() {
@@ -664,8 +667,20 @@
                 // The full list is fetched before any delete runs, so the loop works on a fixed
                 // snapshot.
                 List<Albaran> albaranes = new AlbaranesRepositorio(database, activity).allBeforeDate(date);
-                for (Albaran al : albaranes) {
-                    deleteAlbaranYAsociados(al);
+                int total = albaranes.size();
+                int ultimoPorcentaje = 0;
+                for (int i = 0; i < total; i++) {
+                    deleteAlbaranYAsociados(albaranes.get(i));
+                    final int porcentaje = (i + 1) * 100 / total;
+                    if (porcentaje == ultimoPorcentaje) continue;
+                    ultimoPorcentaje = porcentaje;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress = porcentaje;
+                            state.setValue(State.loading);
+                        }
+                    });
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
